The coupon page test spells out the same page-and-content check each time it waits, and the search through the offers list sits in the middle of the test body. That buries the steps from bag to offers and back, and invites the copies to drift. Each wait should state only its page and its condition, and the test body should read as user steps. What is checked must not change.

There are three calls to waitUntil, and each one repeats the same shape: ask activity.page() whether it is a given fragment, then join that with a second condition. Two of them also repeat the chain activity.window.decorView.texts().contains(...), with only the text differing. What matters in each wait is the fragment and the condition, but both sit inside a long line of plumbing. The test body also fetches the RecyclerView, maps its child indexes to views and filters them, all before it gets to the tap it is about.

I put the page check into one extension on MainActivity that takes the fragment as a reified type parameter and the rest of the condition as a lambda. A helper that only accepted a text would be shorter, but it would leave out the last wait, which counts requests instead of looking for a text. Passing a condition covers all three, and a small shows function keeps the two text conditions brief. The type parameter has to be reified because the check is an is test, so the function is inline. The lambda is crossinline because it is called from within the lambda handed to waitUntil.

The order of evaluation has to stay as it is: the fragment first, then the condition, joined by &&. When the page is a BagFragment and the request log holds one entry starting with GET /bp/content/v4, the last wait is false today and stays false. With a second such entry it becomes true in both forms. If CouponFragment is still the page when that count reaches 2, the type check fails first, so the wait goes on as it does now. The descriptions given to waitUntil, such as "the bag again", are passed through unchanged.

The row lookup moves into a function that takes the offer's text. For "10% off up to ₹300 on bags of ₹999 or more" it looks at the same children of rv_vertical in the same order and returns the first whose texts contain it. If no laid-out child matches, first still throws NoSuchElementException, so a missing offer still fails the test at the lookup. The comment about laid-out children and the tall screen explains a limit of that search, so it belongs with the function. The comment about the button describes the tap and stays in the test.

No new case is needed, since the behaviour under test is the same. The test should still pin down that tapping the button in that particular row returns to the bag, that the content is fetched exactly twice, and that the backend records SAVE10. I keep the count comparison at == 2 and leave the final assertion alone. The helpers are private to the test class, because nothing here shows a need for them in other tests.

@@ -46,25 +46,40 @@
         // Bag total 899 + 1499 = 2398, above the 999 that the SAVE10 offer's text asks for.
         bag.add("p2", "Canvas sneakers", "42", price = 1499, mrp = 1999)
         val activity = startApp("https://www.store.example/bp")
-        waitUntil("the bag") { activity.page() is BagFragment && activity.window.decorView.texts().contains("View all offers") }
+        activity.waitForPage<BagFragment>("the bag") { shows("View all offers") }
         activity.page()!!.requireView().withText("View all offers").touch()
-        waitUntil("the offers page") { activity.page() is CouponFragment && activity.window.decorView.texts().contains("FLAT200") }
+        activity.waitForPage<CouponFragment>("the offers page") { shows("FLAT200") }
         return activity
+    }
+
+    /**
+     * Waits until the current page is a [P] and [ready] holds as well; [what] describes the wait.
+     */
+    private inline fun <reified P : Any> MainActivity.waitForPage(what: String, crossinline ready: MainActivity.() -> Boolean) {
+        waitUntil(what) { page() is P && ready() }
+    }
+
+    private fun MainActivity.shows(text: String): Boolean = window.decorView.texts().contains(text)
+
+    /**
+     * The row of the offers list that has [text] in it. Only the list's laid-out children are
+     * searched; the tall screen set by @Config keeps the offers the test needs among them.
+     */
+    private fun MainActivity.offerRow(text: String): View {
+        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rv_vertical)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.texts() }
     }
 
     @Test
     fun aCouponFromTheOffersPageIsAppliedToTheBag() {
         val activity = openOffersFromTheBag()
 
-        val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_vertical)!!
-        // Only the list's laid-out children are searched; the tall screen set by @Config keeps
-        // this offer among them.
-        val save10 = (0 until list.childCount).map { list.getChildAt(it) }.first { "10% off up to ₹300 on bags of ₹999 or more" in it.texts() }
+        val save10 = activity.offerRow("10% off up to ₹300 on bags of ₹999 or more")
         // The button inside that offer's row, not the first button in the list.
         save10.findViewById<View>(R.id.button)!!.performClick()
 
         // back on the bag, which loads again with the coupon
-        waitUntil("the bag again") { activity.page() is BagFragment && stub.backend.requestLog.count { it.startsWith("GET /bp/content/v4") } == 2 }
+        activity.waitForPage<BagFragment>("the bag again") { stub.backend.requestLog.count { it.startsWith("GET /bp/content/v4") } == 2 }
         assertEquals("SAVE10", bag.appliedCoupon?.code)
     }
 }
